The opening advertisement request cannot be stopped once it has started. If the loading screen is skipped or closed before the ad reply arrives, the request keeps running. Its callback still fires later with reqSucc or reqFila on a screen that is already gone. That can start navigation or show an ad after the user has moved on.

Callers need a way to cancel every open-ad request still in flight. After cancelling, their callback must hear nothing more from those requests. Behaviour for requests that are not cancelled must stay exactly as it is now.

Right now getOpenAdData builds an anonymous Callback and hands it to requestNet. requestNet merges the common parameters, fills a PostFormBuilder and calls execute. Once that happens, nothing keeps any handle on the request. Whatever the network does next is sent straight to the OpenAdCallBack. onError always calls reqFila(null). onResponse always ends in either reqSucc or reqFila. The loading activity implements OpenAdCallBack and passes itself in, so a late reply reaches an activity that may already have been skipped or finished.

The library already offers cancellation. OkHttpUtils lets a request carry a tag through the builder, and OkHttpUtils.getInstance().cancelTag(tag) cancels calls with that tag. So I give each request its own tag object, set it with postFormBuilder.tag(tag) in requestNet, and add a public cancelOpenAdRequest. That method cancels every tag still pending and then forgets them. requestNet gains a tag parameter. It is private, so no caller outside the class is affected. getOpenAdData keeps its signature, so the activity's existing call compiles and behaves as before.

Cancelling the OkHttp call is not enough on its own. A cancelled call most probably still comes back through onFailure, which the library turns into onError, and that would call reqFila(null). That is exactly the late notification we want to stop. There is also a race to handle. The reply may already have been parsed and posted to the main thread when the cancel arrives, in which case onResponse would still run.

To cover both cases, I keep a Set of pending tags. getOpenAdData adds its tag before starting the request. onError and onResponse each begin with pendingTags.remove(requestTag) and return quietly if the tag was not there. cancelOpenAdRequest clears the set, so anything arriving afterwards is dropped whichever path it takes. Because a finished request removes its own tag, the set does not grow, and a later cancel never touches requests that have already completed.

I considered a single "current request" field, compared by identity in the callbacks. That would silently drop the earlier of two overlapping requests, which is a behaviour change nobody asked for. Today both overlapping callers are notified. A set keeps each request independent: only cancellation silences a request. A boolean "cancelled" flag on the manager would be worse still. The manager is a singleton, so the flag would also block every later request unless something reset it.

The library probably delivers onError and onResponse on the main thread, and the activity would call cancelOpenAdRequest from the main thread too. Under that assumption a plain HashSet is enough. parseNetworkResponse runs on a background thread, but I do not let it touch the set. It still writes resOpenAD as before; a cancelled reply may overwrite that shared field, but nobody reads it for that request. The comment about null params in getOpenAdData stays true. The reqFila javadoc still describes what non-cancelled requests receive. The new method's javadoc states that a cancelled request reports nothing. Two new imports are needed: java.util.HashSet and java.util.Set.

Take a reply with ok() true and a non-null openAd that arrives after the user has skipped the screen. Today onResponse runs and calls reqSucc(openAd) on the finished activity. With the change, cancelOpenAdRequest has emptied pendingTags, so remove returns false and onResponse returns without calling anything. Now take a connection failure with no cancel. Today that gives reqFila(null). With the change the tag is still in the set, remove returns true, and reqFila(null) is called as before. A cancel issued while nothing is pending just iterates over an empty set and does nothing.

A test should pin down these cases. Start a request, cancel it, then deliver first a success and then a failure through the callback. Neither reqSucc nor reqFila should be invoked. Without a cancel, the same deliveries should reach reqSucc and reqFila(null) exactly as today. Two overlapping requests without a cancel should both be notified. Finally, after a cancel, a new getOpenAdData call should be notified normally, which shows the cancel does not stick to the singleton.

@@ -20,8 +20,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -34,6 +36,11 @@
 	 * so it is shared across every request made on the one instance.
 	 */
 	private ObjectResult<OpenAdMD> resOpenAD;
+	/**
+	 * Tags of the requests still waiting for a reply. A request whose tag is no longer here has
+	 * been cancelled, and its OpenAdCallBack is told nothing more.
+	 */
+	private final Set<Object> pendingTags = new HashSet<>();
 
 	public interface OpenAdCallBack {
 		/**
@@ -57,7 +64,20 @@
 
 	}
 
+	/**
+	 * Cancels every open ad request still in flight. Their OpenAdCallBack receives neither
+	 * reqSucc nor reqFila afterwards, even if a reply was already on its way.
+	 */
+	public void cancelOpenAdRequest() {
+		for (Object tag : pendingTags) {
+			OkHttpUtils.getInstance().cancelTag(tag);
+		}
+		pendingTags.clear();
+	}
+
 	public void getOpenAdData(final OpenAdCallBack openAdCallBack) {
+		final Object requestTag = new Object();
+		pendingTags.add(requestTag);
 		Callback netCallBack = new Callback() {
 
 			@Override
@@ -72,11 +92,17 @@
 
 			@Override
 			public void onError(final Call call, final Exception e) {
+				if (!pendingTags.remove(requestTag)) {
+					return;
+				}
 				openAdCallBack.reqFila(null);
 			}
 
 			@Override
 			public void onResponse(final Object response) {
+				if (!pendingTags.remove(requestTag)) {
+					return;
+				}
 				// Success needs ok() and a non-null result, data and openAd; any one missing sends
 				// the whole result to reqFila.
 				if (resOpenAD != null && resOpenAD.ok() && resOpenAD.getData()!=null && resOpenAD.getData().getOpenAd()!=null) {
@@ -89,10 +115,10 @@
 
 		// Passing null params makes requestNet start from an empty map, so only the common
 		// parameters are posted.
-		requestNet(Urls.Open_AD, null, netCallBack);
+		requestNet(Urls.Open_AD, null, requestTag, netCallBack);
 	}
 
-	private void requestNet(final String url, final Map<String, Object> params, final Callback callBack) {
+	private void requestNet(final String url, final Map<String, Object> params, final Object tag, final Callback callBack) {
 
 		Map<String, Object> mapCommonParams = null;
 		if (params != null) {
@@ -102,6 +128,8 @@
 			mapCommonParams = HttpUtils_2.addCommenParams(paramsMap);
 		}
 		final PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
+		// The tag lets cancelOpenAdRequest find and cancel this call later.
+		postFormBuilder.tag(tag);
 		String key_s = null;
 		// The update clause runs after the body, so each key is read first and then added. Values
 		// are turned into strings with "" +, so a null value is sent as the text "null".
